The timestamp helpers still lean on Date, Calendar and SimpleDateFormat, and that causes real errors. The day count used for the deleted-files countdown subtracts two local midnights in milliseconds and truncates. Across the spring daylight-saving change, that span is 23 hours, so yesterday is reported as 0 days and the remaining-days figure is off by one. The midnight helper reaches local midnight by formatting a timestamp and parsing it back twice. The digits in generated names follow the default locale.

Wanted: count days by the local calendar, work out the start of the day directly, and always write timestamp strings in ASCII digits.

There are two kinds of date helper in this class. Most of them format an epoch-millisecond timestamp: convertTimestampToString, forMMDD, forTime, both converToString overloads, convertTimestamp and convertTimestamp2. Two do arithmetic on calendar days: convertLongTimestampToDate and calculateDaysSince. formatDate already uses java.time, but it still carries dead local variables. Every formatting helper builds a SimpleDateFormat on each call, either without a locale or with Locale.getDefault(), so the digits follow whatever the default locale prescribes.

The clearest defect is in calculateDaysSince. It takes two Calendar instances, truncates both to midnight with resetCalendarTime, subtracts their millisecond values and passes the difference to TimeUnit.MILLISECONDS.toDays, which truncates. Two local midnights are 24 hours apart only when no daylight-saving change lies between them. Take Europe/Berlin in 2025, where summer time starts on 30 March. Something deleted at 10:00 on the 30th and checked at 09:00 on the 31st gives pastDate as midnight of the 30th in CET (2025-03-29T23:00Z) and currentDate as midnight of the 31st in CEST (2025-03-30T22:00Z). The difference is 23 hours, and toDays gives 0. In the program this count feeds a deleted-file screen that casts it to int, and an item view that shows 30 minus it as the remaining days. That figure stays one day too high for as long as the spring change lies inside the interval. The autumn change gives 25 hours, which truncates to the right answer, so this method only ever loses a day. It never gains one.

The cure is to stop measuring milliseconds and count calendar dates. I turn the timestamp into a LocalDate in the system zone, take LocalDate.now() for today, and return ChronoUnit.DAYS.between(pastDate, currentDate). For the Berlin example this gives DAYS.between(2025-03-30, 2025-03-31) = 1. A timestamp from later today still gives 0, yesterday still gives 1, and a future date gives a negative count, as the javadoc promises. Before the fix a day ahead gave -24 hours and so -1; DAYS.between gives -1 too. The return type stays long, so the int casts in callers behave as before.

convertLongTimestampToDate is meant to return local midnight of the timestamp's day. It gets there by formatting with "yyyy-MM-dd HH:mm:ss", parsing that back, formatting the result with "yyyy-MM-dd" and parsing again, all inside a try that returns 0 on ParseException. The strings are produced by the same code just before they are parsed, so in practice the catch cannot fire. The whole round trip is just a slow way to drop the time of day. I replace it with Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate().atStartOfDay(zone). That is local midnight on every ordinary day. On a day whose midnight is skipped by a clock change it is the earliest valid instant of that day, a case the new comment spells out. The unreachable 0 return goes, and so does the ParseException import.

I move the formatting helpers onto DateTimeFormatter and do not keep SimpleDateFormat for two reasons. DateTimeFormatter is immutable and thread-safe, so one instance per pattern can be held in a private static final field and read from any thread. I have no reason to keep building a fresh formatter on every call. More important for names, a formatter made by ofPattern uses DecimalStyle.STANDARD and always prints ASCII digits. SimpleDateFormat takes its digits from the locale's number symbols, and in some locales those are not ASCII. convertTimestamp2 is called with the current time from the camera screens, probably to name captured files, and a name with native digits would sort and compare differently from every other name. I give every constant Locale.ROOT. All the patterns are numeric, so the locale has nothing else to decide.

The zone stays out of the formatters. A private helper turns the timestamp into a ZonedDateTime with ZoneId.systemDefault() at the moment of the call. A second helper reduces it to a LocalDate, and a third formats it. That keeps the current behaviour of reading the device zone on every call, so a change of zone takes effect at once, as it does now with a fresh SimpleDateFormat.

The patterns carry over character for character: "yyyyMMddHH:mm:ss", "MM月dd", "yyyy-MM-dd HH:mm:ss", "yyyy:MM:dd", "yyyyMMdd_HHmmss" and "yyyyMMddHHmmss". In DateTimeFormatter the colon, underscore, hyphen and the 月 character are not reserved, so they are still printed as literals. The y, M, d, H, m and s letters pad to the same widths as before. For 1700000000000 ms in a UTC zone and a Latin-digit locale, convertTimestamp2 gives "20231114221320" now and after the change, and forTime gives "2023-11-14 22:13:20" in both. Results can differ only in locales whose default digits are not ASCII, where the new output is ASCII, for dates before the 1582 Gregorian cutover, where SimpleDateFormat uses the Julian calendar, and for years after 9999, which no timestamp here reaches.

For converToString(Date) I take date.getTime() and send it through the same zone helper. Going through the millisecond value also accepts any Date subclass. A null date still throws NullPointerException as it does today. convertToDate and convertToTimestamp stay on SimpleDateFormat. convertToTimestamp accepts any caller-supplied pattern in SimpleDateFormat syntax, and DateTimeFormatter reads some of those letters differently. convertToDate parses leniently from the start of the text, and its thrown exceptions are part of its contract. The round trip from converToString to convertToDate should still hold, because SimpleDateFormat parsing accepts ASCII digits in every locale I would expect. A test should pin that down.

formatDate becomes simpler. It turns the timestamp into a LocalDate through the shared helper, compares it with LocalDate.now() and with the day before, returns the today or yesterday resource string, and otherwise formats the LocalDate with the shared "yyyy-MM-dd" formatter. The time and formatter variables assigned in every branch, and the LocalDateTime import, are no longer needed. The strings returned are the same.

resetCalendarTime stays public and unchanged, because code elsewhere in the program may call it, even though calculateDaysSince no longer does. The header comment claims that formatters are never shared and that calculateDaysSince relies on resetCalendarTime. Both claims become false, so I rewrite the header to say what is true afterwards: shared immutable formatters with ASCII digits, the zone read per call, the two parsers still on SimpleDateFormat, and day counting by local dates. The comment in calculateDaysSince changes to match its new body.

The imports change with the code. ParseException and LocalDateTime go. ZonedDateTime and ChronoUnit come in. Calendar, Date, SimpleDateFormat, Locale and TimeUnit are all still used elsewhere in the class.

The duration helpers are outside this task: formatTime, formatMillisecondsToTime, formatTimeMillis, formatDuration, getMediaDDuration and the capture-time helpers. They do not touch dates or zones, and their output stays exactly as it is.

A test should fix the default zone to Europe/Berlin and check three things. First, calculateDaysSince for a timestamp on 30 March 2025 is 1 when "now" is 31 March. That needs a controllable clock or a date choice that relative to the real now is stable, so a helper that takes both dates may be needed in the test. Second, convertLongTimestampToDate returns local midnight for an ordinary afternoon timestamp. Third, convertTimestamp2 and forTime give the strings above for 1700000000000 ms under UTC. A case with the default locale set to one with native digits should show ASCII digits, and converToString followed by convertToDate should still give local midnight.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that turn epoch-millisecond timestamps, second counts and media durations into
- * display strings, and parse date strings back into timestamps. Each date method builds its own
- * formatter per call, so no formatter state is shared between callers, and the date methods read
- * the device's default time zone. The capture-time helpers chain together: computingTimeLeft
- * passes getComputingTimeLeft's second count to formatTime. calculateDaysSince relies on
- * resetCalendarTime to truncate both calendars to midnight before it subtracts them.
+ * display strings, and parse date strings back into timestamps. The formatting methods share
+ * immutable java.time formatters, which are safe to use from any thread and always write ASCII
+ * digits; the two parsing methods still build their own SimpleDateFormat per call. All date
+ * methods read the device's default time zone at the moment they are called. The capture-time
+ * helpers chain together: computingTimeLeft passes getComputingTimeLeft's second count to
+ * formatTime. calculateDaysSince counts calendar days between local dates, so a daylight-saving
+ * change between the two days does not shorten the count.
  */
 package com.soldafen.nwbase.utils;
 
@@ -14,13 +16,13 @@
 import com.soldafen.nwbase.R;
 
 import java.io.IOException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +32,46 @@
 
     public static final String TAG = "TimeUtil";
 
+    // Shared formatters for the display and name patterns below. DateTimeFormatter is immutable and
+    // thread-safe, and it prints ASCII digits whatever the default locale is; the zone is supplied
+    // per call, so a change of the device zone is picked up at once.
+    private static final DateTimeFormatter COMPACT_DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyyMMddHH:mm:ss", Locale.ROOT);
+    private static final DateTimeFormatter MONTH_DAY_FORMATTER =
+            DateTimeFormatter.ofPattern("MM月dd", Locale.ROOT);
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+    private static final DateTimeFormatter DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ROOT);
+    private static final DateTimeFormatter COLON_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy:MM:dd", Locale.ROOT);
+    private static final DateTimeFormatter FILE_NAME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss", Locale.ROOT);
+    private static final DateTimeFormatter FILE_NAME_COMPACT_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss", Locale.ROOT);
+
+    /**
+     * 将毫秒时间戳转换为设备当前时区的本地时间
+     *
+     * @param timestamp 毫秒时间戳
+     */
+    private static ZonedDateTime toSystemZone(long timestamp) {
+        return Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault());
+    }
+
+    /**
+     * 获取时间戳在设备当前时区所对应的日历日期
+     *
+     * @param timestamp 毫秒时间戳
+     */
+    private static LocalDate toLocalDate(long timestamp) {
+        return toSystemZone(timestamp).toLocalDate();
+    }
+
+    private static String formatInSystemZone(long timestamp, DateTimeFormatter formatter) {
+        return formatter.format(toSystemZone(timestamp));
+    }
+
     /**
      * 将Unix时间戳转换为年月日
      *
@@ -37,11 +79,9 @@
      * @return 格式化后的日期字符串
      */
     public static String convertTimestampToString(long unixtime) {
-        final Date date = new Date(unixtime);
         // The year, month, day and hour digits run together with no separator, followed by
         // colon-separated minutes and seconds.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH:mm:ss");
-        return sdf.format(date);
+        return formatInSystemZone(unixtime, COMPACT_DATE_TIME_FORMATTER);
     }
 
     public static String computingTimeLeft(int shotNum, float interval, int delay) {
@@ -70,19 +110,13 @@
     }
 
     public static String forMMDD(long timestamp) {
-        final Date date;
-        date = new Date(timestamp);
         // Only the month and the day are shown, separated by the literal character in the pattern;
         // the year is left out.
-        final SimpleDateFormat sdf = new SimpleDateFormat("MM月dd");
-        return sdf.format(date);
+        return formatInSystemZone(timestamp, MONTH_DAY_FORMATTER);
     }
 
     public static String forTime(long timestamp) {
-        final Date date;
-        date = new Date(timestamp);
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(date);
+        return formatInSystemZone(timestamp, DATE_TIME_FORMATTER);
     }
 
     // 将字符串格式的日期转换为时间戳
@@ -106,32 +140,13 @@
     }
 
     public static long convertLongTimestampToDate(long timestamp) {
-        //yyyy-MM-dd HH:mm:ss
-        final SimpleDateFormat fullFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        //yyyy-MM-dd
-        final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-
-        // The value is formatted and then parsed through the date-only pattern to drop the time of
-        // day, so the result is local midnight of the timestamp's day in milliseconds. A parse
-        // failure falls through and returns 0.
-        try {
-            // 将时间戳转换为完整日期时间字符串  yyyy-MM-dd HH:mm:ss
-            final String fullDateString = fullFormatter.format(new Date(timestamp));
-            // 将完整日期时间字符串解析为 Date 对象   yyyy-MM-dd HH:mm:ss
-            final Date fullDate = fullFormatter.parse(fullDateString);
-
-            // 将 Date 对象格式化为日期字符串    yyyy-MM-dd
-            final String dateString = dateFormatter.format(fullDate);
-            // 将日期字符串解析为 Date 对象    yyyy-MM-dd
-            final Date date = dateFormatter.parse(dateString);
-
-            // 获取日期的时间戳
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // The result is the first instant of the timestamp's local calendar day in milliseconds,
+        // normally local midnight. On a day whose midnight is skipped by a daylight-saving change,
+        // it is the earliest valid time of that day instead.
+        final ZoneId zone = ZoneId.systemDefault();
+        // 获取当天零点的时间戳
+        return Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate()
+                .atStartOfDay(zone).toInstant().toEpochMilli();
     }
 
     /**
@@ -170,42 +185,29 @@
      * @param dateTs  日期时间戳
      */
     public static String formatDate(Context context, long dateTs) {
-        final LocalDateTime time;
-        final DateTimeFormatter formatter;
         // The timestamp is converted in the system zone, and LocalDate.now() below uses the same
         // zone, so today and yesterday are judged by the local calendar day.
-        final LocalDateTime date = LocalDateTime.ofInstant(Instant.ofEpochMilli(dateTs), ZoneId.systemDefault());
+        final LocalDate date = toLocalDate(dateTs);
         final LocalDate currentDate = LocalDate.now();
         final LocalDate yesterdayDate = currentDate.minusDays(1);
         // Today and yesterday return localized resource strings at once; only other dates, past or
         // future, reach the yyyy-MM-dd formatting at the end.
-        if (date.toLocalDate().equals(currentDate)) {
+        if (date.equals(currentDate)) {
             // 今天
-            time = date;
-            formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
             return context.getResources().getString(R.string.today);
-
-        } else if (date.toLocalDate().equals(yesterdayDate)) {
+        } else if (date.equals(yesterdayDate)) {
             // 昨天
-            time = date;
-            formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
             return context.getResources().getString(R.string.yesterday);
-
-        } else {
-            // 具体日期
-            time = date;
-            formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-
         }
-        return time.format(formatter);
+        // 具体日期
+        return DATE_FORMATTER.format(date);
     }
 
 
     public static String converToString(Date date) {
         // The pattern gives colon-separated year, month and day, and convertToDate parses the same
         // pattern, so a date round-trips to local midnight.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd");  //自定义转换格式
-        return sdf.format(date);
+        return formatInSystemZone(date.getTime(), COLON_DATE_FORMATTER);
     }
 
     public static Date convertToDate(String dateString) throws Exception {
@@ -221,10 +223,7 @@
      * @param longTime longTime
      */
     public static String converToString(long longTime) {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd");  //自定义转换格式
-        // 创建一个Date对象
-        Date date = new Date(longTime);
-        return sdf.format(date);
+        return formatInSystemZone(longTime, COLON_DATE_FORMATTER);
     }
 
     /**
@@ -273,17 +272,13 @@
 
 
     public static String convertTimestamp(long timestamp) {
-        final Date date = new Date(timestamp);
         // There is an underscore between the date and the time; convertTimestamp2 gives the same
-        // digits without it.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        return sdf.format(date);
+        // digits without it. Both are meant for names, so the digits are always ASCII.
+        return formatInSystemZone(timestamp, FILE_NAME_FORMATTER);
     }
 
     public static String convertTimestamp2(long timestamp) {
-        final Date date = new Date(timestamp);
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        return sdf.format(date);
+        return formatInSystemZone(timestamp, FILE_NAME_COMPACT_FORMATTER);
     }
 
     /**
@@ -293,23 +288,15 @@
      * @return 差的天数（正数表示给定时间在当前时间之前，负数表示在当前时间之后）
      */
     public static long calculateDaysSince(long timestamp) {
-        // 获取当前时间
-        final Calendar pastDate = Calendar.getInstance();
-        // 设置为给定时间戳
-        pastDate.setTimeInMillis(timestamp);
-
-        // 将给定时间的时分秒毫秒重置为0
-        resetCalendarTime(pastDate);
-
-        // Both calendars are truncated to midnight, so any time yesterday gives 1 and any time
-        // today gives 0, whatever the hour; a future day gives a negative count.
-        final Calendar currentDate = Calendar.getInstance();
-        resetCalendarTime(currentDate);
-
-        // 计算时间差（以毫秒为单位）
-        final long diffInMillis = currentDate.getTimeInMillis() - pastDate.getTimeInMillis();
-        // 将毫秒差转换为天数差
-        return TimeUnit.MILLISECONDS.toDays(diffInMillis);
+        // Both sides are reduced to local calendar dates in the system zone, so any time yesterday
+        // gives 1 and any time today gives 0, whatever the hour; a future day gives a negative
+        // count. Counting dates rather than milliseconds keeps a daylight-saving change between
+        // the two days from dropping a day.
+        final LocalDate pastDate = toLocalDate(timestamp);
+        final LocalDate currentDate = LocalDate.now();
+
+        // 按日历日期计算天数差
+        return ChronoUnit.DAYS.between(pastDate, currentDate);
     }
 
     /**
